The dialog fragment test ends by asserting that no fragment is found under DialogPlusFragment's class-name tag after dismissal. It never checks that the fragment was registered under that tag in the first place, so this final check would still pass if show used a different tag or no tag at all. The test also ignores the fragment handed to the view binder and to the click handler, although both callbacks receive it. It never checks that dismissal actually closes the dialog. The test should prove each of these things, so that a regression in any of them makes it fail.

The test builds an AppCompatActivity, wraps a DialogViewHolder for dialog_policy in a DialogBuilder and a DialogPlus, and installs two callbacks. The view binder writes "Terms" into the title, and the click handler appends the clicked view to `clicked`. It then shows a DialogPlusFragment, idles the main looper and checks the showing state, the title text and the click. Finally it dismisses, idles again, and asserts that `findFragmentByTag(DialogPlusFragment.class.getName())` returns null and that `fragment.isAdded()` is false.

The flaw is in that last step. A null from `findFragmentByTag` after dismissal only means something if the same lookup returned the fragment before dismissal. Nothing in the method checks that. Suppose `show(FragmentManager)` registered the fragment under a different tag, or under none. Before dismissal the lookup would already return null, and after dismissal it would still return null. The assertion passes either way, so the header comment's claim about the class-name tag goes unverified. `isAdded()` being false has the same weakness in a smaller form, because it is never shown to be true first.

The fix is to run the same lookup after the click checks and before `fragment.dismiss()`, and assert with `assertSame` that it returns this fragment. I also assert `assertTrue(fragment.isAdded())` at that point, so the later `assertFalse` reads as a real transition. I use `assertSame` instead of `assertNotNull` on purpose. Another fragment stored under the same tag, such as one left over from a double show, must not satisfy the check.

The second gap is in the callbacks. Both lambdas receive a fragment argument, and the comment above the binder says it "gets the holder and fragment once the content exists". Yet neither argument is ever looked at, so the test would not notice if the binder or the click handler were given null or a different instance. I make both lambdas record the fragment they receive. I keep these in `List<Object>` lists rather than typing them, so the test does not depend on the exact declared parameter type of the callbacks. `assertSame` against the local `fragment` works on plain objects anyway.

For the click handler the count is already pinned: `clicked.size()` must be 1 after one `performClick`. So the recorded fragments list must also hold exactly one entry, and it must be `fragment`. For the binder I do not know for sure that it runs exactly once, since a dialog could probably rebind on recreation or on a second content pass. I only require that it ran at least once and that every fragment it saw is the one being shown. This tightens the test without asserting a call count the code never promised. The lambda parameters keep the name `fragment`. The local of that name is declared after both lambdas, so there is no shadowing conflict.

The third gap is that dismissal is judged only through the fragment manager. Once dismissed, `fragment.getDialog()` may well be cleared, so I capture the Dialog before calling `dismiss()` and assert `dialog.isShowing()` is false after the looper idles. That needs an import of android.app.Dialog. The header comment also needs rewording, because it now describes the fragment checks in the callbacks, the registration under the tag and the closed dialog.

For a concrete case, take a broken show that commits with a tag of "dialog". Today the lookup by `DialogPlusFragment.class.getName()` gives null before and after dismissal, and the test passes. With the new check, the pre-dismissal lookup gives null where this fragment is expected, and `assertSame` fails. With a correct show, the lookup gives this fragment before dismissal and null after, so both assertions hold. Likewise, if the click handler were invoked with null for the fragment, `clicked` would still contain `agree` and the old test would pass. The new `assertSame(fragment, clickFragments.get(0))` fails in that case.

None of the existing assertions are loosened or removed. The title text, the `performClick` result, the click count and the identity of `agree`, the null lookup and `isAdded()` being false all stay exactly as they are. The new checks only add preconditions and identity checks around them.

@@ -2,8 +2,10 @@
  * Shows a DialogPlus through DialogPlusFragment and checks the whole path: a DialogBuilder with a
  * DialogViewHolder inflating dialog_policy, a view binder that writes the title, and a click
  * handler that records each clicked view. After the main looper has run the pending work, the
- * dialog must be showing with the bound title, and a click on text2 must reach the handler with
- * that same view. Dismissing must remove the fragment from the manager under its class-name tag.
+ * dialog must be showing with the bound title, the binder must have been given the showing
+ * fragment, and a click on text2 must reach the handler with that same view and fragment. The
+ * fragment must be registered under its class-name tag while showing; dismissing must close the
+ * dialog and remove the fragment from the manager under that tag.
  */
 package com.privibex.framework.widget.dialog;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,13 +47,21 @@
         AppCompatActivity activity = controller.setup().get();
 
         List<View> clicked = new ArrayList<>();
+        List<Object> clickFragments = new ArrayList<>();
+        List<Object> bindFragments = new ArrayList<>();
         DialogPlus dialogPlus = new DialogPlus(new DialogBuilder(activity)
                 .setContentWidth(-1)
                 .setContentHolder(new DialogViewHolder(R.layout.dialog_policy)));
         // The binder gets the holder and fragment once the content exists; here it writes "Terms"
-        // into the title view.
-        dialogPlus.setViewBinder((holder, fragment) -> holder.setText(android.R.id.title, "Terms"));
-        dialogPlus.setHolder((fragment, view) -> clicked.add(view));
+        // into the title view and records which fragment it was given.
+        dialogPlus.setViewBinder((holder, fragment) -> {
+            holder.setText(android.R.id.title, "Terms");
+            bindFragments.add(fragment);
+        });
+        dialogPlus.setHolder((fragment, view) -> {
+            clicked.add(view);
+            clickFragments.add(fragment);
+        });
         DialogPlusFragment fragment = DialogPlusFragment.newInstance(dialogPlus);
 
         fragment.show(activity.getSupportFragmentManager());
@@ -67,12 +78,24 @@
         assertTrue(agree.performClick());
         assertEquals(1, clicked.size());
         assertSame(agree, clicked.get(0));
+        assertEquals(1, clickFragments.size());
+        assertSame(fragment, clickFragments.get(0));
+        assertFalse(bindFragments.isEmpty());
+        for (Object bound : bindFragments) {
+            assertSame(fragment, bound);
+        }
+        // Without this the null lookup after dismiss would pass even if show never used the
+        // class-name tag.
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag(DialogPlusFragment.class.getName()));
+        assertTrue(fragment.isAdded());
 
+        Dialog dialog = fragment.getDialog();
         fragment.dismiss();
         // dismiss is committed asynchronously as well, so the looper is idled again before
         // checking the manager.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogPlusFragment.class.getName()));
         assertFalse(fragment.isAdded());
     }
